The World Cup page's news ticker never stops. Once the headlines load, the slide-in and slide-out loop reschedules itself on the main thread for as long as the fragment exists, even while the page is hidden behind another tab. It keeps animating a view nobody can see and advances the headline index. Users coming back land on whatever title the loop happens to be on.

The ticker should stop while the page is hidden. When the page is shown again, it should resume from the headline that was on screen. A reload must still never run two tickers on the same view.

Today the ticker is assembled inside the 100 ms task that `getData` schedules on a fresh main-thread worker. That task loads the in and out animations and sets the 4000 ms start offset on the slide-out. It sets the first title and tag 0, then wires `TitleSlideInListener` and `TitleSlideOutListener` to each other through the same worker and starts the slide-in. Each listener's end callback schedules the other animation 200 ms later on that worker. The only ways to stop the loop are a reload, which disposes `tickerWorker`, or `onDestroy`.

The main activity keeps this fragment under the tag "nqr2" and reuses the instance it finds. So it is probably shown and hidden rather than destroyed when the user changes tabs, and nothing here reacts to that. The fix belongs on the fragment's own show/hide signal, `onHiddenChanged`, together with `isHidden()` at the moment the ticker would start.

Restarting needs the whole chain rebuilt, because both listeners hold their worker in a final field. A disposed worker cannot be revived. I am therefore moving the animation setup out of the 100 ms task into a private `startTicker(ApiResponse<WorldCupData>)`. It disposes whatever `tickerWorker` holds and returns early when `isHidden()` is true. Otherwise it creates a new worker, builds both animations with their listeners, and schedules the slide-in.

The 100 ms task keeps its existing duties: the first title, tag 0 and the click handler. It then records the response in a new `tickerModel` field and calls `startTicker`. Pausing with an `isPaused` flag checked inside the listeners would also work. But then a hidden page would still keep scheduling no-op steps, and the resume point would be harder to get right.

`getData` clears `tickerModel` when a new response arrives, so a response without kuaixun entries cannot bring back an old rotation on show. `onHiddenChanged` does nothing while `tickerModel` is null. That covers the window in which the 100 ms setup is still pending. Disposing that worker on hide would cancel the setup for good, so the title, tag and click handler would never be set. Leaving it alone lets the setup run, after which `startTicker` sees the hidden page and only records the model.

On hide, the order matters. `clearAnimation` ends a running animation, which fires its end listener, so the worker is disposed first and the task that listener schedules is dropped. Clearing also removes the fillAfter state of a half-finished slide-out, so the title stays visible in place. On show, the rotation restarts from the tag's index, and `startTicker` disposes any existing worker first, so showing twice still leaves one ticker.

Take three titles where the page is hidden while title 1 is showing. Currently the loop keeps going: about every 4.4 seconds plus the animation time, the index moves on, to 2, then 0, then 1, all off screen. After the change the worker is disposed at hide and the tag stays at 1. On show, title 1 slides in again, then the loop continues with 2 and 0.

Take a second case: the response arrives while the page is hidden. Currently the ticker starts immediately. Now the first title and tag 0 are set, nothing animates, and the rotation begins with title 0 when the page appears.

The `onDestroy` disposal is unchanged. `tickerWorker`'s comment is updated because hiding and showing now replace the worker too. A test should cover four cases: hide during rotation drops the pending step and keeps the tag; show resumes from that tag with a single worker; hide during the initial 100 ms still lets the setup run without animating; and a reload whose kuaixun is empty does not restart the old titles when the page is shown.

@@ -69,10 +69,15 @@
      */
     private Disposable worldCupDisposable;
     /**
-     * Worker that drives the news ticker. Only one is kept at a time: a reload disposes the
-     * previous one before storing the new one.
+     * Worker that drives the news ticker. Only one is kept at a time: a reload, or hiding and
+     * showing the page, disposes the previous one before storing the new one.
      */
     private Scheduler.Worker tickerWorker;
+    /**
+     * Response whose kuaixun titles the ticker rotates, kept so the rotation can restart when the
+     * page is shown again. It is null while there is nothing to rotate.
+     */
+    private ApiResponse<WorldCupData> tickerModel;
     /**
      * Inflates the page binding and sets its root as the content view, then starts the load.
      * getData must run after the inflate because every callback dereferences
@@ -191,34 +196,22 @@
                     Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
                     if (tickerWorker != null) tickerWorker.dispose();
                     tickerWorker = worker;
+                    tickerModel = null;
                     // Runs 100 ms later on the main thread. The ticker is only set up when kuaixun
                     // has at least one entry; otherwise the ticker view keeps whatever it showed
                     // before.
                     worker.schedule(() -> {
                         if (worldCupModel.model.getKuaixun()!=null&&worldCupModel.model.getKuaixun().size()>0){
                             weightOf("fybbjej");
-                            Animation viewInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_view_in);
-                            Animation viewOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_view_out);
-                            // fillAfter keeps the title in its slid-out position until the next
-                            // slide-in starts. The 4000 ms start offset is how long each title
-                            // stays visible before it leaves.
-                            viewOutAnimation.setFillAfter(true);
-                            viewOutAnimation.setStartOffset(4000);
                             mark(true, "yhxihix", false, 0.7471336565670194);
                             layoutWorldCupBinding.layoutKuaixun.tvPayRecord.setText(worldCupModel.model.getKuaixun().get(0).title);
                             // The TextView tag holds the index of the title on screen. The
                             // out-listener advances it, and the click handler reads it to open the
                             // matching banner URL.
                             layoutWorldCupBinding.layoutKuaixun.tvPayRecord.setTag(0);
-                            // The two listeners form a loop: the in-animation end schedules the
-                            // out-animation, and the out-animation end shows the next title and
-                            // restarts the in-animation. Both schedule on this worker, so
-                            // disposing it breaks the loop.
-                            viewInAnimation.setAnimationListener(new TitleSlideInListener(this, worker, viewOutAnimation));
-                            mark(true, "erw", true, 0.012790268417144257);
-                            viewOutAnimation.setAnimationListener(new TitleSlideOutListener(this, worker, worldCupModel, viewInAnimation));
-                            defaultWeight();
-                            worker.schedule(() -> layoutWorldCupBinding.layoutKuaixun.tvPayRecord.startAnimation(viewInAnimation));
+                            // Remembered so a hidden page can restart the rotation when shown.
+                            tickerModel = worldCupModel;
+                            startTicker(worldCupModel);
                             AppUtils.setRxClicks(layoutWorldCupBinding.layoutKuaixun.llPayRecordRoot, o -> {
                                 // Reads the index the ticker last set, so a tap opens the item
                                 // whose title is showing, not always the first one.
@@ -325,6 +318,51 @@
     }
 
     /**
+     * Stops the ticker while the page is hidden and restarts it, from the title last shown, when
+     * the page is shown again. Nothing happens before a response with kuaixun entries is set up.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (layoutWorldCupBinding == null || tickerModel == null) return;
+        if (hidden) {
+            // Dispose first: clearAnimation ends a running animation, and the task its end
+            // listener schedules is then dropped by the disposed worker.
+            if (tickerWorker != null) tickerWorker.dispose();
+            tickerWorker = null;
+            layoutWorldCupBinding.layoutKuaixun.tvPayRecord.clearAnimation();
+        } else {
+            startTicker(tickerModel);
+        }
+    }
+
+    /**
+     * Starts the title rotation from the index in the ticker tag on a new worker that replaces
+     * tickerWorker. While the page is hidden it only stops the old worker.
+     */
+    private void startTicker(ApiResponse<WorldCupData> worldCupModel) {
+        if (tickerWorker != null) tickerWorker.dispose();
+        tickerWorker = null;
+        if (isHidden()) return;
+        Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        tickerWorker = worker;
+        Animation viewInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_view_in);
+        Animation viewOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_view_out);
+        // fillAfter keeps the title in its slid-out position until the next slide-in starts. The
+        // 4000 ms start offset is how long each title stays visible before it leaves.
+        viewOutAnimation.setFillAfter(true);
+        viewOutAnimation.setStartOffset(4000);
+        // The two listeners form a loop: the in-animation end schedules the out-animation, and the
+        // out-animation end shows the next title and restarts the in-animation. Both schedule on
+        // this worker, so disposing it breaks the loop.
+        viewInAnimation.setAnimationListener(new TitleSlideInListener(this, worker, viewOutAnimation));
+        mark(true, "erw", true, 0.012790268417144257);
+        viewOutAnimation.setAnimationListener(new TitleSlideOutListener(this, worker, worldCupModel, viewInAnimation));
+        defaultWeight();
+        worker.schedule(() -> layoutWorldCupBinding.layoutKuaixun.tvPayRecord.startAnimation(viewInAnimation));
+    }
+
+    /**
      * 设置积分
      * @param binding
      * @param worldCupModel
